The stock summary screen opens on an empty list. Nothing appears until someone opens the scan dialog and picks one item. Even then the screen shows only that one item, and there is no way back to a wider view. Rotating the device rebuilds the screen and empties the list again.

The screen should be a real summary. On open it should list the stock of every item. A scan should narrow the list to the chosen item, and an action should bring the full list back. A narrowed view should survive the screen being recreated.

Right now onCreate sets up the toolbar, finds stocklist, creates a fresh arraylist and reads userid and cmpguid from the "login" preferences. It never fills the list. The only path that puts rows on screen is the OK handler in the scan dialog. That handler resolves the typed text through getitemname and then calls selectitemstocklist with the database name. So a user who opens "STOCK DETAILS" sees a blank list until they search. What they get is a single-item lookup, not a summary.

Rotation makes this worse. Because arraylist is static, the old rows could in principle outlive the activity. But onCreate always assigns a new empty ArrayList, and the new stocklist never gets an adapter, so whatever the user had looked up disappears. Nothing is saved in the instance state.

I want three things. The full stock should be listed when the screen opens. A scan should keep narrowing the list to one item, exactly as today. There should be a way back to everything. I also want the narrowed item remembered across recreation.

For the full list I have no database call that returns every stock row at once. I do not want to invent one in DataBaseHelper. What exists is get_onlyitem, which the scan dialog already uses to list item names from column 0, and get_itemlist, which returns the ITEMNAME, ITEMQTY and ITEMUNIT rows for one name. So loadallstock walks get_onlyitem and calls get_itemlist for each name. This costs one query per item against a local SQLite file, which is probably fine for a sales order app's item count. It also reuses exactly the column handling the single-item path already trusts.

To avoid duplicating the row-reading loop, I split selectitemstocklist into pieces. addstockrows(name) appends rows for one name without clearing. showstock(subtitle) builds the StockViewAdapter, sets it on stocklist and sets the toolbar subtitle. selectitemstocklist becomes clear, add rows for the name, remember the name, and show. loadallstock becomes clear, add rows for every name, forget the selection, and show. The row-building code stays the same in its essentials. Quantity and unit are still joined with one space into QTYUNIT, and the unit alone is still passed to Stock. A single-item lookup therefore produces the same rows it does today.

If get_onlyitem returns the same name twice, calling addstockrows twice would double that item's rows. So I keep a small list of names already loaded and skip repeats. I also skip a null name, because passing null into get_itemlist would probably fail as a query argument. A LinkedHashSet would also work, but a plain ArrayList with contains matches the file's existing use of ArrayList and needs no new import. The order of the full list follows get_onlyitem's cursor order.

For the way back I need a menu entry. The scan entry comes from R.menu.menu_scan. I am keeping this change to the activity and not touching the menu resource, so I add a "Show All" item in code with menu.add and a constant id. I take Menu.FIRST + 100 as the id. Resource ids live in a very different range, so it cannot collide with R.id.scan_item. onOptionsItemSelected gains a branch for that id that calls loadallstock, and its comment is updated to mention it. The home button still falls through to the superclass as before.

The subtitle shows which view is on screen: the item's database name when narrowed, "ALL ITEMS" otherwise. Without it, a one-row list after a scan and a one-item database would look identical, and the user would not know whether Show All is needed.

For recreation I add a selecteditem field that holds the name passed to selectitemstocklist, and null after loadallstock. onSaveInstanceState stores it under a constant key. In onCreate, after userid and cmpguid are read, I check the saved bundle. A stored name re-runs selectitemstocklist with it, and otherwise loadallstock runs. By that point stocklist is found, arraylist is freshly created and the action bar is set, so showstock can safely call setAdapter and setSubtitle.

Some edge cases need thought. If an item is deleted between rotation and restore, get_itemlist returns no rows and the list is empty under that item's subtitle. That is the same thing a scan of such an item would show, and Show All recovers from it. If the database has no items, get_onlyitem's count is zero, the loop never runs, and the screen shows an empty list titled "ALL ITEMS", which is accurate. The OK handler still calls dialog.dismiss before selectitemstocklist, and I leave that ordering untouched. I also leave the dialog's validation and error texts as they are.

Several comments become false and need fixing. The field comment on arraylist says each successful lookup refills it. Now it is also filled on open and by Show All, so I reword it. The comment on the row loop said no rows leave the list empty. In addstockrows no rows simply add nothing, because the clear now happens in the callers.

Here are two examples. Take a database holding "PEN" with ITEMQTY 5 and ITEMUNIT PCS, and "INK" with 2 and BTL. Today, opening the screen shows nothing. With the new lines it shows two rows carrying "5 PCS" and "2 BTL", in the order get_onlyitem returns the names, under the subtitle "ALL ITEMS". Scanning "PEN" and pressing OK gives one row with "5 PCS" both before and after the change, and the subtitle now reads "PEN". Rotating at that point gives an empty list today. With the new lines the saved "PEN" is restored and the same single row comes back. Choosing Show All then returns to both rows.

The back behaviour does not change. onBackPressed still finishes and starts HomeActivity with the empty "FLAG_DASH" extra, and the toolbar navigation still just finishes. HomeActivity only starts this activity with a plain Intent, so it needs nothing new. The unit test path that follows home into this screen will now run the database queries during onCreate. That is probably fine, since the scan dialog already runs the same queries against the same helper, but it should be checked.

A test should pin down several things. Opening the screen fills stocklist with one row per stock row across all items, with the "qty unit" text. A repeated name from get_onlyitem does not duplicate rows. A successful scan leaves exactly that item's rows and sets the subtitle to its name. Show All restores the full list. Recreating the activity after a scan keeps the narrowed item, while recreating it in the full view reloads everything.

@@ -43,8 +43,9 @@
     ListView stocklist;
     private StockViewAdapter stockadapter;
     /**
-     * Static. Each successful lookup clears and refills it, then passes it to a fresh
-     * StockViewAdapter.
+     * Static. Filled with every item's stock when the screen opens or Show All is chosen, and
+     * with one item's stock after a successful lookup. Each fill clears it first, then passes it
+     * to a fresh StockViewAdapter.
      */
     public static ArrayList<Stock> arraylist;
     public static String userid,cmpguid;
@@ -62,6 +63,13 @@
     Button itemok;
     ListView item_view;
     String itemname;
+    /**
+     * Database name of the item the list is narrowed to, or null while every item is shown. Kept
+     * across recreation so a rotation does not drop back to the full summary.
+     */
+    String selecteditem;
+    private static final String STATE_SELECTED_ITEM = "SELECTED_ITEM";
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,24 @@
         arraylist = new ArrayList<Stock>();
         userid = sp.getString("UserId", "");
         cmpguid = sp.getString("CmpGuid", "");
+
+        // A recreated screen goes back to the item it was narrowed to; otherwise the full
+        // summary is shown straight away instead of an empty list.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+        if (restored != null) {
+            selectitemstocklist(restored);
+        } else {
+            loadallstock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selecteditem);
     }
 
     @Override
@@ -98,15 +124,21 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_scan, menu);
+        // Added in code so the scan menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the scan entry opens the dialog; other items, including the home button, fall
-        // through to the superclass.
+        // The scan entry opens the dialog and Show All restores the full summary; other items,
+        // including the home button, fall through to the superclass.
         if (item.getItemId() == R.id.scan_item) {
             itemscan();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            loadallstock();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -194,12 +226,41 @@
     }
 
     private void selectitemstocklist(String name) {
+        arraylist.clear();
+        addstockrows(name);
+        selecteditem = name;
+        showstock(name);
+    }
+
+    private void loadallstock() {
+        // Every item name the scan dialog offers is looked up in turn, each name only once, so
+        // the list holds the stock of all items in database order.
+        ArrayList<String> loaded = new ArrayList<>();
+        Cursor cursor = db1.get_onlyitem(userid, cmpguid);
+        cursor.moveToFirst();
+
+        arraylist.clear();
+        if (cursor.getCount() > 0) {
+            do {
+                String name = cursor.getString(0);
+                if (name != null && !loaded.contains(name)) {
+                    loaded.add(name);
+                    addstockrows(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        selecteditem = null;
+        showstock("ALL ITEMS");
+    }
+
+    private void addstockrows(String name) {
         // Columns are read by name, so the query must return ITEMNAME, ITEMQTY and ITEMUNIT. A
-        // missing column gives index -1, and getString throws. No rows leave the list empty.
+        // missing column gives index -1, and getString throws. No rows add nothing.
         Cursor cursor = db1.get_itemlist(userid, cmpguid, name);
         cursor.moveToFirst();
 
-        arraylist.clear();
         if (cursor.getCount() > 0) {
             do {
                 String ITEMNAME = cursor.getString(cursor.getColumnIndex("ITEMNAME"));
@@ -217,9 +278,13 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
+    }
+
+    private void showstock(String subtitle) {
+        // The subtitle tells a narrowed list apart from the full summary.
         stockadapter = new StockViewAdapter(StockSummaryActivity.this, arraylist);
         stocklist.setAdapter(stockadapter);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     TextWatcher itemsearch = new TextWatcher() {
